Every dropped issuer reconciliation response is recorded as both a warning and an operational issue, and the caller has no say in it. That is right when the drop leaves something unresolved. It is too loud when the calling code already knows the drop is harmless, for example a repeat of a response that has been dealt with. We want callers to be able to record such a drop as a warning only, whether they supply contexts, parameters or both, with or without a cause. Code that states no preference must keep getting both categories, exactly as today.

The event fixes its classification inside the constructor that takes contexts, params and cause. That constructor hands AEventRecord an array literal holding Warning.getInstance() and OperationalIssue.getInstance(), and none of its three arguments influences the array. The no-argument form just above it, and the shorter forms with params and cause or contexts and cause, only fill in nulls and delegate to it. So whichever form a caller picks, the record carries both categories.

That is a sound default, because a reconciliation response that vanishes can mean totals were never agreed. But dropping is not always a problem. If the interface receives the same response twice, or one whose request has already been closed off, it may discard it on purpose and still want a trace. Today the choice is to record an operational issue that nobody needs to act on, or to record nothing. The class should let the code that knows the circumstances say which case applies.

The option I want is a boolean called operationalIssue, placed after the existing arguments. True gives both categories and false gives the warning alone. I considered accepting an ACategory array from the caller, since that is what the superclass receives, but it would let a caller leave out Warning or pass an empty or null array, and the meaning of this event would then vary from one call site to the next. The only real question here is whether the drop needs operational attention, and a boolean asks exactly that.

I also considered a second event class for the harmless case. It would need its own event id and support id, and anything keyed on the present id would probably have to learn about the new one. It is still the same event, a response from the remote being dropped, so it should keep EVENT_ID, SUPPORT_INTERFACE and SUPPORT_ID. Only the categories argument differs between the two outcomes.

The superclass call moves to a four-argument constructor, and the present three-argument one becomes a delegation that passes true. That leaves a single place where the superclass is called, which the existing comment makes a point of. The comment has to be reworded, as does the header that says every overload reduces to the three-argument constructor. The header also describes the event flatly as Warning and OperationalIssue, which becomes only the default. The array is built in a private static method, categoriesFor, because an argument to super may call a static method but not an instance one.

Two shorter forms get the flag as well: params with cause, and contexts with cause. Without them a caller holding only contexts would have to spell out a null for params just to reach the flag. I do not give every existing form a flagged twin. A caller with no cause can pass null for it in these forms, and one with both contexts and params uses the full constructor.

Overload resolution deserves care, because the constructors here already differ only in array types and several pass bare nulls. The new full form is the only one with four arguments, so it competes with nothing. The two new three-argument forms end in a boolean, and neither null nor a byte array converts to boolean, so this(null, null, null) still finds the same constructor. Between the two new ones, an AContext array or a null in first position selects the AContext form as the more specific, since an AContext array is also an Object array. Base24BicIso constructs this event directly, and as its call cannot be passing a boolean today, it goes on resolving as it does now.

Take a caller with some contexts and a cause that uses the two-argument form. Under the present lines this becomes (contexts, null, cause), and the superclass receives a two-element array, Warning then OperationalIssue. Under the new lines the same call becomes (contexts, null, cause) and then (contexts, null, cause, true), and categoriesFor(true) returns the same two elements in the same order. If the caller writes (contexts, cause, false), which does not compile today, it becomes (contexts, null, cause, false) and the superclass receives one element, Warning. Contexts, params and cause travel unchanged in both cases.

One thing still has to be checked outside this class: whether whatever consumes these records reads the categories from the record itself or looks them up by event id. The first is probable, given that the constructor passes them in, but if a table elsewhere assigns categories to the id, the flag would have no effect there. It is also worth checking whether events are ever serialized between different versions of the program, because new public constructors alter a default serial version id.

A test should pin the default first: the no-argument form and the three-argument form both yield Warning followed by OperationalIssue. It should then build the event with the flag false through each of the three flagged forms and expect Warning alone, and with the flag true and expect the default pair. A last case should confirm that a warning-only record still carries the same event id, and that contexts, params and cause arrive in their own slots, since an array landing in the wrong argument is the easiest mistake to make among these overloads.

@@ -1,8 +1,9 @@
 /*
- * Defines a base24 event record classed as Warning and OperationalIssue, whose single parameter
- * source is the InterchangeContext class, loaded by name while the class initializes. Every
- * overload reduces to the three-argument constructor, which passes the fixed event id, its derived
- * support id, the categories and the null CLOSES tables to AEventRecord.
+ * Defines a base24 event record classed as Warning and, unless the caller declines it,
+ * OperationalIssue. Its single parameter source is the InterchangeContext class, loaded by name
+ * while the class initializes. Every overload reduces to the four-argument constructor, which
+ * passes the fixed event id, its derived support id, the categories and the null CLOSES tables to
+ * AEventRecord.
  */
 package belvidor.base24.eventrecorder.events;
 
@@ -13,7 +14,10 @@
 import belvidor.core.eventrecorder.categories.Warning;
 
 /**
- * The ternary that builds PARAM_SOURCES assigns interchangeContextClass as it goes. Adding an
+ * Records that a reconciliation response from the remote was dropped. A caller that knows the drop
+ * is harmless can pass false for operationalIssue to record it as a warning only.
+ *
+ * <p>The ternary that builds PARAM_SOURCES assigns interchangeContextClass as it goes. Adding an
  * initializer to that later field would reset it to null after the assignment.
  */
 public class IssuerReconRspFromRemoteDropped extends AEventRecord {
@@ -45,10 +49,21 @@
 
     public IssuerReconRspFromRemoteDropped(AContext[] contexts, Object[] params, byte[] cause) {
 
-        // This is the sole superclass call. The overload IssuerReconRspFromRemoteDropped(params,
-        // cause) reaches it as (null, params, cause), and the no-argument form sends three nulls.
+        this(contexts, params, cause, true);
+    }
+
+    /**
+     * @param operationalIssue true to class the drop as a warning and an operational issue, false
+     *                         to class it as a warning only
+     */
+    public IssuerReconRspFromRemoteDropped(AContext[] contexts, Object[] params, byte[] cause,
+            boolean operationalIssue) {
+
+        // This is the sole superclass call. Overloads without the flag reach it through the
+        // three-argument form, which sends true: (params, cause) arrives as (null, params, cause,
+        // true), and the no-argument form as three nulls and true.
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
-                new ACategory[] {Warning.getInstance(), OperationalIssue.getInstance()},
+                categoriesFor(operationalIssue),
                 contexts, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, cause);
     }
 
@@ -67,6 +82,13 @@
         this(null, params, cause);
     }
 
+    /** (params and cause, with the choice of classification)*/
+    public IssuerReconRspFromRemoteDropped(Object[] params, byte[] cause,
+            boolean operationalIssue) {
+
+        this(null, params, cause, operationalIssue);
+    }
+
     public IssuerReconRspFromRemoteDropped(AContext[] contexts) {
 
         this(contexts, null, null);
@@ -77,9 +99,25 @@
         this(contexts, null, cause);
     }
 
+    /** (contexts and cause, with the choice of classification)*/
+    public IssuerReconRspFromRemoteDropped(AContext[] contexts, byte[] cause,
+            boolean operationalIssue) {
+
+        this(contexts, null, cause, operationalIssue);
+    }
+
     public IssuerReconRspFromRemoteDropped(byte[] cause) {
 
         this(null, null, cause);
+    }
+
+    /** (categories: always Warning, followed by OperationalIssue when asked for)*/
+    private static ACategory[] categoriesFor(boolean operationalIssue) {
+
+        if (operationalIssue) {
+            return new ACategory[] {Warning.getInstance(), OperationalIssue.getInstance()};
+        }
+        return new ACategory[] {Warning.getInstance()};
     }
 
     private static Class classForName(String className) {
